Opening the invite screen waits for the target profile on the calling thread. A slow profile lookup therefore freezes the app before anything is drawn, and a failed lookup crashes it. The screen should appear at once with a working skip button, then fill in the header, the don't-see-number label and the invite list when the profile is available. The send and don't-see-number buttons should do nothing until then. A failed lookup should be logged rather than crash the app, and tried again when the user returns to the screen.

The cause sits in onCreateView. It calls getProfileFlow(profileId).blockingGet() and casts the result to Profile before it fills headerTextView and the label of dontSeeNumberButton. onCreateView is a lifecycle callback that runs on the main thread, so the whole lookup happens while nothing can be drawn. The comment above the call says plainly that it blocks until the profile arrives.

The same call is also the only place where a failed lookup can surface. If the profile source signals an error, blockingGet rethrows it, and if it yields null, the cast to Profile throws. Either exception leaves onCreateView, so the screen never opens. The device list in the same method is treated more gently: its subscription passes errors to ApproximateDeviceErrorLogger.INSTANCE and the screen survives. I want the profile to get that same treatment.

Take a profile with id 42 and the name "Kid", whose lookup needs two seconds. Under the present lines, onCreateView starts the device chain, waits two seconds, sets both texts and only then returns its root view. Under the new lines, onCreateView returns straight away with the adapter and the skip button in place. onStart begins the lookup, and two seconds later the header and the button label receive "Kid" through the same two string resources.

The tempting shortcut is to wrap the existing blockingGet in Single.fromCallable and move that onto a background scheduler. I reject it because of disposal. onDestroyView clears disposables, and disposing work on a scheduler can interrupt the waiting thread. blockingGet then throws, and since the subscriber is already gone, RxJava sends that exception to its global error handler, which by default ends the app on Android. Leaving the screen early would become a new way to crash.

Staying inside the stream avoids that. I turn the result of getProfileFlow into a Flowable, take firstOrError and map it with the same cast to Profile. Both RxJava types that offer blockingGet, Maybe and Single, also offer toFlowable, so this holds for either of them. firstOrError matters for an empty source, because it produces a NoSuchElementException instead of a silent completion. The result then goes through RxSchedulers.applySchedulers with schedulerProvider, exactly as the device list does. That helper probably subscribes in the background and delivers on the main thread, since the device consumer already depends on it.

Order is the next concern. Today InviteButtonClickListener is attached to the send and don't-see-number buttons only after targetProfile is set, so no tap can reach them without a profile. I keep that guarantee by attaching both listeners in showTargetProfile, after the assignment. I considered switching isEnabled or the visibility of these buttons while loading, but the layout or the list code may already control those properties, and I would risk overriding them. Without a listener, a tap simply does nothing.

The invite list needs the same care. At present the device chain is subscribed before the profile lookup, but the lookup holds the thread, so the list result, if it is delivered on the main thread, can only arrive after the profile is set. If I left both loads running independently, entries could appear first. InviteResponseConsumer calls buildInviteSms for both the success and the error result, and buildInviteSms reads targetProfile. A quick tap on an entry might then end in an uninitialised property. So loadInviteList starts only from showTargetProfile.

That choice makes the two loads sequential, and the list may appear a little later than it could. Zipping them would run them in parallel, but a failing device list would then also hold back the header and the buttons, whereas today it is only logged. I prefer the small delay to that coupling. It also means that otpCode is read when the profile arrives rather than in onCreateView. I expect the value to be fixed by then, but that still has to be checked in the parent class.

Retrying on return needs a trigger and some memory. onStart is the right trigger, because it runs once after each view creation and again whenever the user comes back. It must not start a second lookup while one is running, nor repeat one that has succeeded. A Boolean cannot separate "running" from "failed", so I use three states: MISSING, LOADING and READY. Only MISSING starts a lookup.

Consider a lookup for id 42 that fails once and then succeeds. Today the failure escapes from onCreateView. With the new lines, the state goes from MISSING to LOADING, doOnError sets it back to MISSING, and the error goes to the logger. The header stays without the name, and the skip button still works if the arguments do not hide it. When the user leaves the app and returns, onStart sees MISSING, loads again and ends in READY. I do not put a retry control on the screen, because that would need new texts and layout.

View recreation needs one more step. onDestroyView clears disposables, which cancels a running lookup without calling either of its consumers. If the state stayed at LOADING, or at READY from an earlier view, the next view of the same fragment would never get its texts, listeners or list. So onDestroyView sets the state back to MISSING alongside the clear. Each new view therefore looks up the profile afresh, as each onCreateView does now. The fragment can still subscribe at that point, because only onDestroy disposes the composite for good.

The binding is nullable and is dropped in onDestroyView, so showTargetProfile takes a local copy and returns if there is none. The clear should already stop a late delivery, which makes this mostly a consequence of the type. getString needs an attached fragment, and that holds while the view exists.

buildInviteSms keeps its signature and its result, so InviteResponseConsumer is unaffected. Its comment says that the sender is fetched by blocking on the calling thread, and I leave that alone: it returns a String synchronously, and making it asynchronous would change its contract for callers. What does change is the condition on targetProfile. It is now set when the profile arrives, not when the view is created, so the file header and the comments on the property and on buildInviteSms have to say so.

Tests should use a controllable scheduler and a profile source that can be held back. With the source pending, the view must exist, skip must respond, send must have no listener, and the device service must not have been asked. Once the source emits, both texts, both listeners and the list must follow. Further cases should cover an error and an empty source, each followed by stop and start with exactly one new lookup, as well as a stop and start during LOADING with no second lookup. Destroying the view in the middle of a load and creating it again must still end with a filled header.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for inviting the profile whose id comes in the fragment arguments, with a list of
  * invite entries, a header, and skip, send and don't-see-number buttons. onCreate reads the
- * arguments. onCreateView then loads the target profile, fills the texts and starts an Rx chain:
+ * arguments and onCreateView sets up what does not depend on the profile. onStart then loads the
+ * target profile through Rx. Once it arrives, the texts are filled, the send and
+ * don't-see-number buttons start to respond, and a second Rx chain begins:
  * it takes the device list once, passes it through InviteDispatcher with the OTP code, and hands
- * the result to InviteListConsumer. buildInviteSms reads targetProfile, so it only works after
- * onCreateView has run. Subscriptions are cleared when the view is destroyed and disposed when the
+ * the result to InviteListConsumer. buildInviteSms reads targetProfile, so it only works after the
+ * profile has loaded. Subscriptions are cleared when the view is destroyed and disposed when the
  * fragment is destroyed.
  */
 package com.att.securefamilyplus.fragments.invite
@@ -32,6 +34,7 @@
 import com.dallenia.safepath.family.shared.data.service.ProfileService
 import com.dallenia.safepath.family.shared.utils.ProfileConstants
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
@@ -76,20 +79,25 @@
      */
     private var profileId: Long = ProfileConstants.UNKNOWN_PROFILE_ID.toLong()
     private var hideSkipButton = false
+    /**
+     * Describes the target profile of the current view. onDestroyView sets it back to MISSING.
+     */
+    private var targetProfileState = TargetProfileState.MISSING
     @JvmField
     var listener: InviteResultListener? = null
     @JvmField
     var pendingInviteCode: String? = null
     /**
-     * Set only in onCreateView, and read by buildInviteSms, which fails if it runs before the view
-     * exists.
+     * Set only in showTargetProfile, and read by buildInviteSms, which fails if it runs before the
+     * profile has loaded.
      */
     private lateinit var targetProfile: Profile
 
     /**
      * The sender is the current profile, fetched by blocking on the calling thread. The template
      * key depends on the target: an adult profile uses "sms_invite" and any other profile uses
-     * "sms_invite_child". The !! throws if the current profile resolves to null.
+     * "sms_invite_child". The !! throws if the current profile resolves to null. Reading the
+     * target also throws as long as no target profile has loaded.
      */
     override fun buildInviteSms(inviteCode: String): String {
         val builder = inviteSmsBuilder
@@ -123,6 +131,60 @@
         val b = FragmentApproximateLocationDevicesListBinding.inflate(inflater, container, false)
         binding = b
 
+        // Only what works without the target profile is set up here. showTargetProfile does the
+        // rest once the load started in onStart has finished.
+        b.recyclerView.adapter = adapter
+        // All three buttons share one listener class, and the index passed in tells them apart.
+        // Skipping needs no profile, so this button responds from the start.
+        b.skipButton.setOnClickListener(InviteButtonClickListener(this, 2))
+        // GONE removes the skip button from the layout, not just from view.
+        b.skipButton.visibility = if (hideSkipButton) View.GONE else View.VISIBLE
+        return b.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back to the screen. A load that failed gets
+        // another try then, while a running or finished one is left alone.
+        if (targetProfileState == TargetProfileState.MISSING) {
+            loadTargetProfile()
+        }
+    }
+
+    /**
+     * Subscribes to the target profile instead of waiting for it. A failure is logged and leaves
+     * the state at MISSING, so that the next onStart loads again.
+     */
+    private fun loadTargetProfile() {
+        targetProfileState = TargetProfileState.LOADING
+        // firstOrError signals an error if the stream completes without emitting a profile.
+        val profile = (profileService as ProfileServiceImpl).getProfileFlow(profileId)
+            .toFlowable()
+            .firstOrError()
+            .map { it as Profile }
+        disposables.add(
+            RxSchedulers.applySchedulers(profile, schedulerProvider)
+                .doOnError { targetProfileState = TargetProfileState.MISSING }
+                .subscribe(Consumer<Profile> { showTargetProfile(it) }, ApproximateDeviceErrorLogger.INSTANCE)
+        )
+    }
+
+    /**
+     * targetProfile is set before the listeners are attached and the list is loaded, because an
+     * invite sent from either ends up in buildInviteSms.
+     */
+    private fun showTargetProfile(profile: Profile) {
+        val b = binding ?: return
+        targetProfile = profile
+        targetProfileState = TargetProfileState.READY
+        b.headerTextView.text = getString(StringResourceIds2.add_approximate_location_device_fragment_header, profile.name)
+        b.dontSeeNumberButton.text = getString(StringResourceIds2.add_approximate_location_device_fragment_dont_see_number, profile.name)
+        b.dontSeeNumberButton.setOnClickListener(InviteButtonClickListener(this, 0))
+        b.sendInviteButton.setOnClickListener(InviteButtonClickListener(this, 1))
+        loadInviteList()
+    }
+
+    private fun loadInviteList() {
         val helper = inviteSmartphoneHelper
         val inviteCode = otpCode
         // firstOrError uses only the first list emitted and signals an error if the stream
@@ -130,27 +192,12 @@
         val devices = (helper.deviceService.getAll() as io.reactivex.rxjava3.core.Flowable<List<Any?>>).firstOrError().flatMap(
             InviteDispatcher(0, helper, inviteCode) as io.reactivex.rxjava3.functions.Function<List<Any?>, io.reactivex.rxjava3.core.SingleSource<List<String>>>
         )
-        // This is cleared in onDestroyView, so it does not outlive the view. Each onCreateView
-        // adds a fresh subscription.
+        // This is cleared in onDestroyView, so it does not outlive the view. Each new view adds a
+        // fresh subscription once its target profile has loaded.
         disposables.add(
             RxSchedulers.applySchedulers(devices, schedulerProvider)
                 .subscribe(InviteListConsumer(this, 1), ApproximateDeviceErrorLogger.INSTANCE)
         )
-
-        // This blocks until the profile arrives. It must finish before profile.name fills the
-        // header and button texts and before targetProfile is set.
-        val profile = (profileService as ProfileServiceImpl).getProfileFlow(profileId).blockingGet() as Profile
-        targetProfile = profile
-        b.headerTextView.text = getString(StringResourceIds2.add_approximate_location_device_fragment_header, profile.name)
-        b.recyclerView.adapter = adapter
-        b.dontSeeNumberButton.text = getString(StringResourceIds2.add_approximate_location_device_fragment_dont_see_number, profile.name)
-        // All three buttons share one listener class, and the index passed in tells them apart.
-        b.dontSeeNumberButton.setOnClickListener(InviteButtonClickListener(this, 0))
-        b.sendInviteButton.setOnClickListener(InviteButtonClickListener(this, 1))
-        b.skipButton.setOnClickListener(InviteButtonClickListener(this, 2))
-        // GONE removes the skip button from the layout, not just from view.
-        b.skipButton.visibility = if (hideSkipButton) View.GONE else View.VISIBLE
-        return b.root
     }
 
     override fun onDestroy() {
@@ -163,6 +210,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // Clearing cancels a running load without calling its consumers, and a new view starts
+        // without texts and listeners, so the next onStart has to load the profile again.
+        targetProfileState = TargetProfileState.MISSING
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         binding = null
     }
@@ -174,6 +224,14 @@
         toolbarHelper.setupToolbar()
     }
 
+    private enum class TargetProfileState {
+        /** No load is running, and the current view has no profile. */
+        MISSING,
+        LOADING,
+        /** The current view shows the profile. */
+        READY
+    }
+
     companion object {
         public const val UNSET_VALUE = 0
     }
